The result handling in the captcha page's bridge is harder to follow than it needs to be. Empty data and unknown codes reach the same failure outcome from two different places in a nested branch. The main-thread check compares thread ids, and every call builds a fresh handler. I want flatter, shorter dispatch code with exactly the same outcomes for every input the page can send.

When page script calls getData, the bridge checks whether it is on the main thread by comparing the id of the main looper's thread with the current thread's id. On any other thread it builds a new Handler on the main looper and posts a Runnable that calls handleResult. handleResult wraps its whole body in a check that the data is not empty. Inside that sits a try block with a three-way branch on "ret", and an else at the bottom sends empty data to onFailure. So onFailure appears in two places that are far apart, and the real logic is nested two levels deep.

For the thread check, I compare Looper.myLooper() with Looper.getMainLooper(). That only returns true on the main thread, so it matches the id comparison. After handleResult on the main thread I return early instead of using an else. The Handler becomes one final field built once with the main looper. Because the looper is passed in explicitly, it does not matter which thread constructs the bridge. I also make the callback field final, since it is only assigned in the constructor. I prefer this to dropping the fast path and always posting. Always posting would delay delivery by a loop turn for calls already on the main thread, and that would be a change in timing rather than a simplification.

In handleResult, empty data now returns through an early guard that calls onFailure. The try block then holds only the parse and the three-way branch. I read ticket and randstr inside the success branch instead of beforehand. optString never throws, so reading them earlier made no difference. getString("info") still runs before onError is called. A missing "info" therefore still throws, so the catch reports the parser's message instead of calling the callback with partial data. The comments above the branches stay accurate, and I keep them next to the lines they describe.

Some examples. Empty or null data gives onFailure, as it does today. {"ret":0,"ticket":"t1"} gives onSuccess("t1", "") before and after, because the missing randstr becomes an empty string. {"ret":-1001} throws inside getString both now and afterwards, and ends in onError with the JSONException message. {"ret":5} gives onFailure. Malformed text such as "abc" fails in the JSONObject constructor and gives onError with the parser message. The shape of the callback interface is untouched, so the callers that build this dialog with an anonymous CaptchaCallback compile and behave exactly as they do now.

A test should feed each of these strings to getData on the main thread and check that exactly one callback fires with the listed arguments. It should also call getData from a background thread and check that the callback arrives on the main looper.

@@ -120,7 +120,8 @@
     @Keep
     private static class JsBridge implements WebViewCompat.JsInterface {
 
-        private CaptchaCallback callback;
+        private final CaptchaCallback callback;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         @Keep
         public JsBridge(@NonNull CaptchaCallback verifyCallback) {
@@ -134,17 +135,16 @@
         @JavascriptInterface
         @Keep
         public void getData(final String data) {
-            if (Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId()) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
                 handleResult(data);
-            } else {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleResult(data);
-                    }
-                });
+                return;
             }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleResult(data);
+                }
+            });
         }
 
         @MainThread
@@ -152,30 +152,26 @@
             // Null or empty data counts as failure. optInt returns 0 when "ret" is absent, so such
             // an object takes the success branch, with empty strings from optString for missing
             // ticket or randstr.
-            if (!StringUtils.isEmpty(data)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-
-                    int ret = jsonObject.optInt("ret");
-                    String ticket = jsonObject.optString("ticket");
-                    String randStr = jsonObject.optString("randstr");
-                    if (ret == 0) {
-                        callback.onSuccess(ticket, randStr);
-                    } else if (ret == -1001) {
-                        // getString throws when "info" is missing, and the catch below turns that
-                        // into onError with the parser's message.
-                        String msg = jsonObject.getString("info");
-                        callback.onError(msg);
-                    } else {
-                        callback.onFailure();
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON also ends in onError, carrying the exception message instead
-                    // of page text.
-                    callback.onError(e.getMessage());
+            if (StringUtils.isEmpty(data)) {
+                callback.onFailure();
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                int ret = jsonObject.optInt("ret");
+                if (ret == 0) {
+                    callback.onSuccess(jsonObject.optString("ticket"), jsonObject.optString("randstr"));
+                } else if (ret == -1001) {
+                    // getString throws when "info" is missing, and the catch below turns that
+                    // into onError with the parser's message.
+                    callback.onError(jsonObject.getString("info"));
+                } else {
+                    callback.onFailure();
                 }
-            } else {
-                callback.onFailure();
+            } catch (JSONException e) {
+                // Malformed JSON also ends in onError, carrying the exception message instead
+                // of page text.
+                callback.onError(e.getMessage());
             }
         }
 
